The statistics screen draws the averages with the charting library's untouched defaults. Bars show averages on a 1 to 10 scale, but the y axis probably rescales to each reply. Integer keys can get fractional x labels. A single "# of Calls" legend entry shows only one of the per-bar colours. Pinch and double-tap zoom are left on. An empty result set still gets an empty data set instead of a clear no-data state. A chart placed before the container is laid out gets a size of 0 × 0. The chart should read as a fixed 0–10 score chart that is always visible.

Today the reply handler does three jobs in one block inside the try. It refills Constants.averageList from ResultSet. It then builds a list of BarEntry values and a parallel list of colours. Finally it wraps them in a BarDataSet labelled "# of Calls", creates a new BarChart from the stored context, and puts that chart into the LinearLayout handed to statics. Apart from setData and setColors, nothing on the chart is set, so every visual choice comes from the library's defaults.

Those defaults fit this data badly. The values are averages on a 1 to 10 scale, and getColor says so: it has one case per step from dark green at 1 to red at 10. The left axis is never told that range, so the library probably scales it from the data it gets. A reply whose largest average is 7 then draws its tallest bar near the top of the chart, much as a reply whose largest average is 10 would. The weekly ('H') and monthly ('A') charts, which the statistics screen requests one after the other into the same container, cannot be compared by eye. The x axis shows the integer Key of each Average, but without a granularity it can probably step in fractions between whole keys. There is also a right axis that repeats the left one, and a description text in the corner.

The legend is misleading. dataSet.setColors gives every bar its own colour from its own value, but the legend shows one entry for the one data set. That entry carries the label "# of Calls", which has nothing to do with averages, and a swatch in only one of the colours. Because the colours already carry the meaning, the legend adds nothing. I turn it off and keep the label only as the data set's name. Zoom and pinch are on by default too. For a handful of bars that only lets a stray touch stretch the chart out of shape, so I turn scaling and double-tap zoom off.

Sizing is a real failure, not a matter of taste. The chart is added with barChart.getWidth() as both width and height. The file's own comment says a container not yet laid out reports width 0. StatisticActivity probably calls statics while setting up, and a reply can come back before the first layout pass, so the chart is then added as 0 × 0 and never appears. Placement also has a broken branch. When barChart is null it calls barChart.addView, which throws a NullPointerException. That exception is not a JSONException, so it escapes the catch, skips Constants.pg.dismiss(), and the progress dialog stays up.

An empty ResultSet is not handled well either. The loop adds nothing, and the code still builds a BarDataSet with no entries and calls setData with it. The library draws its no-data text only when the chart has no data object at all, so probably what appears is an empty plot area and axes with no meaningful range, instead of a clear sign that there is nothing to show.

I pull the chart work out of onResponse into three private methods. buildChart turns the list of averages into a finished chart. configureChart applies the fixed presentation. placeChart puts the chart into the container. onResponse then only parses the reply, refills Constants.averageList exactly as before, and calls buildChart and placeChart. The parsing, the clearing of averageList before refilling, the JSONException catch and the dismiss that follows it all stay where they are. The comments about a missing ResultCode keeping the old chart and a malformed element leaving no chart stay true, because both cases still throw before buildChart runs. I considered patching the settings inline after barChartFirstTime.setData. That would make an already long anonymous listener longer and bury the data mapping among a dozen axis calls. Separate methods can also be checked without a network reply.

In configureChart I disable the description, the legend, scaling, pinch zoom, double-tap zoom and the grid background. The x axis goes to the bottom with no vertical grid lines and a granularity of 1, so keys are labelled in whole steps. The right axis is disabled. The left axis gets a minimum of 0, a maximum taken from a new AVERAGE_SCALE_MAX constant of 10, and a granularity of 1. I chose 10 because getColor already treats 10 as the top of the scale. Keeping that number as a named constant next to the fields ties the axis to the colour scale in one visible place.

The data mapping in buildChart keeps the current rules. The x value comes from getIndexKey, the height from getAverageValue, and each colour from getColor of the same value. Bars and colours are still appended in the same order, so colour i still belongs to bar i. I drop the leftover `if (entries.size() > 0)` clear, because it ran on lists created one line earlier and could never be true. The println of the entry count stays, so the debug output is unchanged.

One edge case needs care. getColor maps anything above 10 to red, so the server may send values above 10. A hard maximum of 10 would cut those bars off at the top. While building the entries, buildChart also tracks the highest value, starting from AVERAGE_SCALE_MAX, and sets the axis maximum to it. Ordinary replies keep a fixed 0 to 10 axis. An outlier of 12 stretches the axis to 12 instead of being clipped. Values of 0 need nothing special, because the axis already starts at 0.

For an empty list, buildChart returns the configured chart without calling setData. The chart then has no data object, so the library shows its own no-data text. This state is also placed into the container, so an empty week or month replaces the previous chart instead of leaving stale bars behind. That matches what the code does today when the list is empty: the old chart is removed and a new one is placed. When there is data, buildChart also calls setFitBars(true), so the first and last bars are not half cut off at the edges, and animateY with a new CHART_ANIMATION_MILLIS constant of 700, so the bars grow in when a reply arrives.

placeChart returns at once when the container is null. There is nowhere to draw, and the listener can then reach Constants.pg.dismiss(). Otherwise it reads the container's width. When that width is 0 or less, it falls back to the screen width from the display metrics. It then removes the container's old views and adds the chart with LinearLayout.LayoutParams of MATCH_PARENT width and the computed side as height. The chart still fills the container's width and is still square in the usual case, and a second reply still replaces the chart instead of adding one beside it.

Two examples show the difference. Say the container is laid out at 720 pixels and the reply holds {"Key": 1, "Value": 7} and {"Key": 2, "Value": 3}. Today the chart is 720 × 720 with two bars. The left axis probably tops out a little above 7, so the 7 looks close to the maximum, and a "# of Calls" legend shows a single swatch. After the change the chart is 720 wide and 720 tall, the left axis runs from 0 to 10, the 7 bar reaches seven tenths of the height in the orange getColor gives 7, the 3 bar sits in its green, and the x labels read 1 and 2. Now say the reply comes back while the container still reports width 0. Today the chart is added as 0 × 0 and nothing shows. After the change it spans the container and is as tall as the screen is wide, 1080 pixels on a 1080-pixel-wide phone.

The new code needs the XAxis and YAxis imports from the charting components package. Everything else it calls is on BarChart, BarData, BarDataSet and LinearLayout, which the file already uses. statics keeps its signature, so both calls from StatisticActivity compile and behave as before apart from the new look. Tests should pin down a few things. buildChart with an empty list leaves the chart without data. buildChart with values 7 and 3 gives an axis from 0 to 10 and colours in entry order, while a value of 12 raises the maximum to 12. placeChart with a zero-width container uses the screen width, and with a null container it does nothing. The header comment and getColor's doc need updating to describe the fixed scale and the new sizing.

@@ -2,9 +2,12 @@
  * Fetches the person's averages for a report filter and draws them as a bar chart. statics posts
  * the token, device id and filter character to Form/PersonStaticFormsReport/ plus the language
  * code. The reply's ResultSet array of Key/Value pairs replaces the shared Constants.averageList,
- * which is then turned into one bar per pair, coloured by getColor from its value. The chart is
- * built fresh on each reply and placed in the given LinearLayout in place of what it held. The
- * shared progress dialog Constants.pg is dismissed after replies and network failures alike.
+ * which is then turned into one bar per pair, coloured by getColor from its value. The bars stand
+ * on a fixed 0 to 10 scale with whole-number keys along the bottom, without legend, description
+ * or zooming; an empty ResultSet leaves the chart in its no-data state. The chart is built fresh
+ * on each reply and placed in the given LinearLayout in place of what it held, filling its width
+ * and as tall as it is wide. The shared progress dialog Constants.pg is dismissed after replies
+ * and network failures alike.
  */
 package tr.com.caltatia.migrenapp.Services;
 
@@ -24,6 +27,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -54,6 +59,10 @@
     String resultText;
     int Key;
     int Value;
+
+    /** Averages are scored from 1 to 10, the same range getColor colours. */
+    private static final float AVERAGE_SCALE_MAX = 10f;
+    private static final int CHART_ANIMATION_MILLIS = 700;
 
     public StaticFormsReport(Context context, Activity activity) {
         queue = Volley.newRequestQueue(context);
@@ -110,44 +119,10 @@
                                 // Average(3, 7).
                                 Constants.averageList.add(new Average(Key, Value));
                             }
-                            ArrayList<BarEntry> entries = new ArrayList<>();
-                            List<Integer> listOfColors = new ArrayList<Integer>();
-                            if (entries.size() > 0) {
-                                entries.clear();
-                                listOfColors.clear();
-                            }
-                            // Bars and colours are appended in the same order, so colour i belongs
-                            // to bar i.
-                            for (int i = 0; i < Constants.averageList.size(); i++) {
-                                // The bar's x comes from getIndexKey and its height from
-                                // getAverageValue of each Average.
-                                entries.add(new BarEntry(Constants.averageList.get(i).getIndexKey(), Constants.averageList.get(i).getAverageValue()));
-                                int color = getColor(Constants.averageList.get(i).getAverageValue());
-                                listOfColors.add(color);
-                            }
-
-                            // The label text appears in the chart's legend.
-                            BarDataSet dataSet = new BarDataSet(entries, "# of Calls");
-                            BarData data = new BarData(dataSet);
-                            System.out.println(String.valueOf(dataSet.getEntryCount()));
-                            // MPAndroidChart picks colours by entry index, so each bar gets the
-                            // colour computed for its own value.
-                            dataSet.setColors(listOfColors);
-
-                            // A new chart view is created from the stored context on every reply.
-                            BarChart barChartFirstTime = new BarChart(context);
-                            barChartFirstTime.setData(data);
-                            if (barChart == null) {
-                                barChart.addView(barChartFirstTime, barChart.getWidth(), barChart.getWidth());
-                            } else {
-                                // Removing the old views first means a second call replaces the
-                                // chart instead of adding another beside it.
-                                barChart.removeAllViews();
-                                // The chart is sized square from the container's current width: a
-                                // 720-pixel-wide container gets a 720 × 720 chart, and one not yet
-                                // laid out reports width 0.
-                                barChart.addView(barChartFirstTime, barChart.getWidth(), barChart.getWidth());
-                            }
+                            // A new chart view is built from the refreshed averages on every reply
+                            // and put in place of whatever the container held.
+                            BarChart chart = buildChart(Constants.averageList);
+                            placeChart(barChart, chart);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -194,9 +169,79 @@
     }
 
     /**
+     * Builds one bar per average, x from getIndexKey and height from getAverageValue, each bar
+     * coloured by getColor from its own value. An empty list gives a chart without data, which
+     * draws the library's no-data text instead of empty axes.
+     */
+    private BarChart buildChart(List<Average> averages) {
+        // A new chart view is created from the stored context.
+        BarChart chart = new BarChart(context);
+        configureChart(chart);
+
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        // Bars and colours are appended in the same order, so colour i belongs to bar i.
+        List<Integer> listOfColors = new ArrayList<Integer>();
+        float highestValue = AVERAGE_SCALE_MAX;
+        for (int i = 0; i < averages.size(); i++) {
+            Average average = averages.get(i);
+            entries.add(new BarEntry(average.getIndexKey(), average.getAverageValue()));
+            listOfColors.add(getColor(average.getAverageValue()));
+            if (average.getAverageValue() > highestValue) {
+                highestValue = average.getAverageValue();
+            }
+        }
+        // The scale runs from 0 to at least 10, so a 5 always fills half the height whatever the
+        // other bars are; a value above 10 stretches the top instead of being cut off.
+        chart.getAxisLeft().setAxisMaximum(highestValue);
+
+        if (entries.isEmpty()) {
+            return chart;
+        }
+
+        // The legend is off, so the label only names the data set.
+        BarDataSet dataSet = new BarDataSet(entries, "# of Calls");
+        // MPAndroidChart picks colours by entry index, so each bar gets the colour computed for
+        // its own value.
+        dataSet.setColors(listOfColors);
+        BarData data = new BarData(dataSet);
+        System.out.println(String.valueOf(dataSet.getEntryCount()));
+        chart.setData(data);
+        // Keeps the first and last bar from being cut in half at the chart's edges.
+        chart.setFitBars(true);
+        chart.animateY(CHART_ANIMATION_MILLIS);
+        return chart;
+    }
+
+    /**
+     * Applies the fixed look of the averages chart: keys along the bottom in whole steps, a single
+     * left axis from 0 to AVERAGE_SCALE_MAX, and no description, legend, grid background or zoom.
+     */
+    private void configureChart(BarChart chart) {
+        chart.getDescription().setEnabled(false);
+        // Every bar has its own colour, so a single legend entry would only repeat one of them.
+        chart.getLegend().setEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setDrawGridBackground(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // Keys are whole numbers, so the labels step by one instead of showing fractions.
+        xAxis.setGranularity(1f);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(AVERAGE_SCALE_MAX);
+        leftAxis.setGranularity(1f);
+        chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
      * Maps a value to a colour from dark green at 1 through yellow at 5 to red at 10; any value
      * outside 1 to 10, such as 0 or 11, gets the same red as 10. For example, 4 gives rgb(138,
-     * 175, 45).
+     * 175, 45). The chart's scale tops out at the same 10 unless a larger value arrives.
      */
     private int getColor(int value) {
         switch (value) {
@@ -225,4 +270,23 @@
 
         }
     }
+
+    /**
+     * Puts the chart in the container in place of what it held, so a second reply replaces the
+     * chart instead of adding another beside it. The chart fills the container's width and is as
+     * tall as it is wide: a 720-pixel-wide container gets a 720-pixel-tall chart. A container not
+     * yet laid out reports width 0, so the screen width is used instead of a chart with no size.
+     * Without a container there is nowhere to draw and nothing is placed.
+     */
+    private void placeChart(LinearLayout container, BarChart chart) {
+        if (container == null) {
+            return;
+        }
+        int side = container.getWidth();
+        if (side <= 0) {
+            side = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        container.removeAllViews();
+        container.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, side));
+    }
 }
